The legal and default detector output counts that the PRD manager gives for a NIRCam subarray depend only on the subarray and the OSS version. Availability in the PRD also depends on the readout pattern, so a template can offer, or start from, an output count that is then judged unavailable with the chosen pattern. Let callers ask for both the legal counts and the default for a given readout pattern, so that what is offered matches what the PRD supports. The existing pattern-independent answers must stay as they are.

The two NIRCam lookups here, `getDefaultNirCamDetectorOutputs` and `getLegalNirCamDetectorOutputs`, take a subarray and an OSS project and nothing else. The comment inside the second one says what it decides: some non-FULL subarrays allow only their default count, while FULL and the non-stripe grism subarrays allow every legal count. The readout pattern plays no part in either answer.

Availability is a finer question. The check just above these methods passes when any listed OSS version satisfies `iOss::equalOrAfter`, and it is asked per readout pattern and output count. `JwstExposureSpecification` calls it with exactly that combination, while `NirCamEngineeringImagingTemplate` fills its legal values and its starting value from the two pattern-blind methods. So the offered set can be wider than what the PRD lists for the chosen pattern, and the mismatch probably only shows once the exposure is checked.

The narrowest remedy is an overload of each lookup that also takes a `JwstReadoutPattern`. The legal one starts from the existing set and keeps the counts that pass `isSubarrayAvailableForCurrentOssVersion`. Reusing that check matters more than saving a few lines: if the filter had its own idea of availability, the offered counts and the later verdict could drift apart again. I considered filtering inside the existing method, but its callers pass no pattern and should get the same set as today. Leaving each template to do its own filtering would scatter the rule across the NIRCam templates.

Filtering the legal set alone is not enough, because a caller that restricts its choices also needs a starting value that belongs to them. The default overload therefore returns the subarray's usual default when it is among the counts left for the pattern. Otherwise it takes the largest remaining count, since more amplifiers read the same pixels out faster and that is the least surprising substitute. Testing membership in the filtered set, rather than only asking whether the default is available, guarantees that the result is one of the offered counts whenever there are any.

Take as an illustration a subarray whose legal counts are 1 and 4 and whose default is 4, with a pattern that the PRD lists only for 1 output at the current OSS. Today the legal set is 1 and 4 and the default is 4, although 4 is not available with that pattern. With the pattern supplied, the legal set becomes just 1 and the default becomes 1. If the pattern is listed for both counts, the new answers are 1 and 4 with a default of 4, the same as the pattern-blind ones.

The awkward case is a pattern that is not available with any legal count. The legal overload then returns an empty set, which is the honest answer and lets a caller recognise the unsupported pairing. The default overload must still return an `int`, so it falls back to the ordinary default and leaves the availability check to report the problem. Throwing there would be harsh for a form that may merely be passing through an invalid combination while the user changes fields. Both behaviours belong in the Javadoc, because neither is obvious from the signatures.

I collect into an `ImmutableSet` because it keeps the order in which the legal counts arrive, so a list of choices does not get shuffled by the filtering. Guava is already used here through `Preconditions`, so this needs only one more import. The pattern parameter is marked `@Nonnull`; a caller that has no pattern yet still has the two-argument forms, whose Javadoc now states that they ignore the pattern and points to the alternatives.

Tests should pin four situations: every legal count available, the default filtered out while another count survives, no count available, and a subarray restricted to a single count. In each one the legal overload should return a subset of the pattern-blind set, and the default overload should return a member of that subset unless it is empty. A further assertion that the two-argument methods give the same results as before guards the existing templates, which can move to the new overloads separately.

@@ -1,6 +1,7 @@
 package edu.belsavel.jwst.apt.model.prd;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import edu.belsavel.apt.utilities.compatibility.Project;
 import edu.belsavel.jwst.apt.JwstCompatibility;
@@ -74,10 +75,38 @@
 																				 .anyMatch(iOss::equalOrAfter);
 	}
 
+	/**
+	 * Return the default number of output amplifiers for a NIRCam subarray. The readout pattern is not
+	 * considered; use the overload that takes a pattern when one has been chosen.
+	 */
 	public int getDefaultNirCamDetectorOutputs(NirCamInstrument.NirCamSubarray iSubarray, Project iOss) {
 		return getDefaultNirCamDetectorOutputs(iSubarray.getSubarrayName(), iOss);
 	}
 
+	/**
+	 * Return the default number of output amplifiers for a NIRCam subarray read out with the given pattern.
+	 * This is the default of the subarray if it is available with the pattern, otherwise the largest legal
+	 * number that is. If no legal number is available with the pattern, the default of the subarray is returned.
+	 *
+	 * @param iSubarray subarray in question
+	 * @param iPattern readout pattern
+	 * @param iOss OSS
+	 * @return default number of output amplifiers
+	 */
+	public int getDefaultNirCamDetectorOutputs(NirCamInstrument.NirCamSubarray iSubarray, @Nonnull JwstReadoutPattern iPattern, Project iOss) {
+		final int lDefault = getDefaultNirCamDetectorOutputs(iSubarray, iOss);
+		final Set<Integer> lAvailable = getLegalNirCamDetectorOutputs(iSubarray, iPattern, iOss);
+		if (lAvailable.contains(lDefault)) {
+			return lDefault;
+		}
+		// More amplifiers read out the same subarray faster, so prefer the largest remaining number.
+		return lAvailable.stream().mapToInt(Integer::intValue).max().orElse(lDefault);
+	}
+
+	/**
+	 * Return the legal numbers of output amplifiers for a NIRCam subarray. The readout pattern is not
+	 * considered; use the overload that takes a pattern when one has been chosen.
+	 */
 	public Set<Integer> getLegalNirCamDetectorOutputs(NirCamInstrument.NirCamSubarray iSubarray, Project iOss) {
 		// A non-FULL subarray allows only its default output count when it is not a grism subarray
 		// or is an ASIC stripe. FULL and non-stripe grism subarrays allow every legal output
@@ -87,6 +116,21 @@
 		} else {
 			return getAllLegalNirCamOutputs(iOss);
 		}
+	}
+
+	/**
+	 * Return the legal numbers of output amplifiers with which a NIRCam subarray is available for the given
+	 * readout pattern and OSS version
+	 *
+	 * @param iSubarray subarray in question
+	 * @param iPattern readout pattern
+	 * @param iOss OSS
+	 * @return available numbers of output amplifiers, empty if the pattern is not available with any of them
+	 */
+	public Set<Integer> getLegalNirCamDetectorOutputs(NirCamInstrument.NirCamSubarray iSubarray, @Nonnull JwstReadoutPattern iPattern, Project iOss) {
+		return getLegalNirCamDetectorOutputs(iSubarray, iOss).stream()
+				.filter(lOutputs -> isSubarrayAvailableForCurrentOssVersion(iSubarray, iPattern, lOutputs, iOss))
+				.collect(ImmutableSet.toImmutableSet());
 	}
 
 	public FrameTime.StripeParams getStripeParams(@Nonnull Project iOss, @Nonnull JwstSubarray<?> iSubarray, @Nullable JwstReadoutPattern iPattern) {
